The "open in maps" button on the en-route screen only works when Google Maps is installed. Without it, the tap throws an unhandled ActivityNotFoundException and the app crashes. The button also appears when the booking has no coordinates, and then sends a meaningless "null,null" destination.

Wanted: the musician should still get directions from whatever map app the phone has. If no app can open the location, a short message should appear instead of a crash. The maps button should only show when there is a destination to navigate to.

Today the maps button's click handler builds a "google.navigation:q=" URI from the latitud and longitud arguments. It wraps that URI in an ACTION_VIEW intent, pins the intent to Google Maps with setPackage, and calls startActivity directly. Because of setPackage, Android has exactly one candidate to resolve the intent against. If that package is missing or disabled, startActivity throws ActivityNotFoundException. Nothing catches it, so the whole activity goes down while the musician is on the way to a show. That is the worst moment for a crash. Phones without Google services, or with Maps disabled, hit this on every tap.

The second weakness sits in mostrarEstado. The arrival branch unconditionally sets btnMaps to VISIBLE. newInstance copies coordenadas.latitud and coordenadas.longitud into the arguments as strings without checking them. A booking with no stored coordinates therefore still shows the button. Tapping it would produce "google.navigation:q=null,null", because string concatenation turns a missing value into the text "null". A button that can only fail should not be offered.

The feature I want is a graceful chain. First, keep the current behaviour: Google Maps navigation, so turn-by-turn guidance starts straight away where it is available. When that fails, offer the same point as a standard geo URI with no package set, so any installed map app can take it. When nothing handles either intent, show a short Toast instead of crashing. Separately, show the maps button in the en-route state only when both coordinates are present and non-blank.

To detect a missing handler, I can either ask the package manager first with resolveActivity, or just try startActivity and catch ActivityNotFoundException. I prefer catching. On newer Android versions, package visibility rules make resolveActivity return null for apps the manifest has not declared in a queries block. A pre-check could then wrongly decide Maps is absent and always skip to the fallback. Catching the exception reflects what the system actually does at launch time and needs no manifest change. I will put this in a small helper that starts the intent and reports success as a boolean, so the chain reads as "try navigation, else try geo, else warn". That needs an import for ActivityNotFoundException, and one for Toast for the message.

For the fallback URI I use "geo:lat,lng?q=lat,lng". The bare geo form only centres some apps on the point. The q parameter makes most map apps drop a pin there, which is what the musician needs. I deliberately do not fall back to a web map URL. That would hard-code a host, and the geo scheme already covers third-party map apps.

The click handler currently builds everything inline. I will move the logic into a method named abrirNavegacion, and split out two builders: one for the Google navigation intent and one for the geo intent. The lambda in escuchadores then only calls abrirNavegacion, so the listener wiring stays short like its neighbours. The existing example comment about "4.6" and "-74.1" still describes the navigation URI exactly, so it moves with that builder. I will add a matching example to the geo builder. The Google Maps package name becomes a constant next to TAG, together with the Spanish message text. The message follows the file's habit of writing user-facing sentences inline in Spanish, as the mensaje strings in mostrarEstado do.

For the visibility rule, I add a check that reads both arguments and requires each to be non-null and non-blank after trimming. mostrarEstado's else branch uses it to choose between VISIBLE and GONE. The state-0 branch keeps hiding the button, as its comment explains. abrirNavegacion also checks the same condition before launching anything. The button should already be hidden in that case, so this is cheap defence in case mostrarEstado is ever called in a different order. If the coordinates are missing, it shows the same Toast rather than sending a "null,null" destination.

Two examples. With latitud "4.6" and longitud "-74.1" on a phone that has Google Maps, the current code and the new code behave the same: an intent for "google.navigation:q=4.6,-74.1" restricted to the Maps package. On a phone without Google Maps, the current code throws ActivityNotFoundException from startActivity. The new code catches it and starts "geo:4.6,-74.1?q=4.6,-74.1" for any map app. If there is no map app either, the second attempt fails too, and the musician sees "No encontramos una aplicación de mapas para mostrarte la ruta" and stays on the screen.

Second example: a booking whose coordenadas has latitud null. At present, estadoMusico 1 shows the maps button, and tapping it builds "google.navigation:q=null,null". With the change, the en-route branch computes that coordinates are absent and sets the button to GONE. Blank strings such as " " are treated the same way, because the check trims before testing for emptiness.

The rest of the flow stays as it is. newInstance keeps its signature and its argument keys, so the activity that builds the fragment from infoTransaccion.uidDocumento and the other booking fields compiles and behaves as before. The listener interface is untouched, so the activity's implementation that sets fragmentSalida.listener still works. btnSiguiente still decides between salidaMusico and llegadaMusico from the estadoMusico argument. The texts for both states, title, description and button label, are unchanged.

The comment at the top of the file says the en-route state "also shows the maps button". That becomes incomplete, so I will extend it: the button now appears only with coordinates, and it falls back to other map apps. The Javadoc on mostrarEstado also gets a sentence about the coordinate condition. The newInstance comment, which says coordenadas must be non-null and that the strings go into the URI unchanged, stays accurate. Both builders still paste the strings unchanged, and newInstance still dereferences coordenadas.

One edge case needs care. startActivity from a fragment requires the fragment to be attached. The click can only happen while the view is on screen, so that holds, as it does today. Toast.makeText uses getActivity(), which is non-null for the same reason.

A test should pin down several things. The navigation intent's data is exactly "google.navigation:q=4.6,-74.1" and its package is the Maps package. The geo intent's data is "geo:4.6,-74.1?q=4.6,-74.1" with no package. In a Robolectric-style test where no activity resolves the Maps intent, the geo intent is the one started. When nothing resolves at all, no exception escapes and a Toast is shown. Finally, mostrarEstado(1) leaves btnMaps GONE when either coordinate is null or blank and VISIBLE when both are present, while mostrarEstado(0) always leaves it GONE.

@@ -4,11 +4,14 @@
  * into the argument Bundle. onCreateView inflates the layout, and inicializar finds the views,
  * creates the presenter and fills in the address fields. Then onViewCreated wires the buttons and
  * sets the texts for estadoMusico. State 0 means the musician has not left yet; any other value
- * means en route, which also shows the maps button. The presenter reports back through the inner
+ * means en route, which also shows the maps button when the booking has coordinates. That button
+ * opens Google Maps navigation and falls back to any installed map app, or to a short message if
+ * there is none. The presenter reports back through the inner
  * AccionesSalida, which only handles a lost connection.
  */
 package com.evridex.musaapp.Presentacion.EstadoShowMusico.Salida.Implementacion;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evridex.musaapp.Base.BaseFragment;
 import com.evridex.musaapp.Modelos.Coordenadas;
@@ -28,6 +32,8 @@
 public class SalidaFragment extends BaseFragment {
 
     private static final String TAG="CalificacionFragment";
+    private static final String PAQUETE_GOOGLE_MAPS="com.google.android.apps.maps";
+    private static final String MENSAJE_SIN_MAPAS="No encontramos una aplicación de mapas para mostrarte la ruta";
     private View vista;
     private ISalidaPresenter salidaPresenter;
     private ImageView btnChat, btnLlamada, btnReportar;
@@ -149,20 +155,75 @@
         });
 
         btnMaps.setOnClickListener(view-> {
-            // For example, latitud "4.6" and longitud "-74.1" give
-            // "google.navigation:q=4.6,-74.1"; setPackage makes only Google Maps handle it.
-            Uri gmmIntentUri = Uri.parse("google.navigation:q="+getArguments().getString("latitud")
-                    +","+getArguments().getString("longitud"));
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            mapIntent.setPackage("com.google.android.apps.maps");
-            startActivity(mapIntent);
-        });
-
+            abrirNavegacion();
+        });
+
+    }
+
+    /**
+     * Opens navigation to the booking's coordinates. Google Maps is tried first; when it is not
+     * installed the same point is offered as a geo URI to any map app, and when nothing can
+     * handle either, the musician gets a short message instead of a crash.
+     */
+    private void abrirNavegacion() {
+        if(!tieneCoordenadas()){
+            mostrarSinMapas();
+            return;
+        }
+        String latitud = getArguments().getString("latitud");
+        String longitud = getArguments().getString("longitud");
+        if(lanzar(crearIntentNavegacion(latitud, longitud))){
+            return;
+        }
+        if(!lanzar(crearIntentGeo(latitud, longitud))){
+            mostrarSinMapas();
+        }
+    }
+
+    private Intent crearIntentNavegacion(String latitud, String longitud) {
+        // For example, latitud "4.6" and longitud "-74.1" give
+        // "google.navigation:q=4.6,-74.1"; setPackage makes only Google Maps handle it.
+        Uri gmmIntentUri = Uri.parse("google.navigation:q="+latitud+","+longitud);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        mapIntent.setPackage(PAQUETE_GOOGLE_MAPS);
+        return mapIntent;
+    }
+
+    private Intent crearIntentGeo(String latitud, String longitud) {
+        // The same example gives "geo:4.6,-74.1?q=4.6,-74.1"; with no package set any installed
+        // map app may take it, and the q part drops a pin on the point.
+        String punto = latitud+","+longitud;
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:"+punto+"?q="+punto));
+    }
+
+    /**
+     * Starts the intent and reports whether some app took it. Catching the exception instead of
+     * asking the package manager first avoids false negatives from package visibility rules.
+     */
+    private boolean lanzar(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private boolean tieneCoordenadas() {
+        String latitud = getArguments().getString("latitud");
+        String longitud = getArguments().getString("longitud");
+        return latitud != null && !latitud.trim().isEmpty()
+                && longitud != null && !longitud.trim().isEmpty();
+    }
+
+    private void mostrarSinMapas() {
+        Toast.makeText(getActivity(), MENSAJE_SIN_MAPAS, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Any value other than 0 takes the arrival branch, so 2 behaves like 1. A missing
-     * nombreCliente ends up as the text "null" through string concatenation.
+     * nombreCliente ends up as the text "null" through string concatenation. On the way, the
+     * maps button appears only when both coordinates are present and not blank.
      */
     public void mostrarEstado(int estadoMusico) {
         if(estadoMusico==0){
@@ -179,7 +240,8 @@
                     getArguments().getString("nombreCliente")+" que ya llegaste";
             descripcion.setText(mensaje);
             btnSiguiente.setText(R.string.boton_llegue);
-            btnMaps.setVisibility(View.VISIBLE);
+            // Without a destination the button could only fail, so it stays hidden.
+            btnMaps.setVisibility(tieneCoordenadas() ? View.VISIBLE : View.GONE);
         }
     }
 
